Relays can deliver an author's older metadata or contact list after a newer one, and the older event then goes through and may replace current profile data or follows. Such events should be dropped, so that the newest version wins regardless of arrival order.

Today the only filter ahead of the handlers is seenEventIds, which stops the same event id from being handled twice. A superseded metadata event or contact list has its own id, so it passes. The METADATA branch parses it and calls onMetadata, and the CONTACT_LIST branch calls updateFollows and onFollows for it. Neither branch looks at the creation time, so the last event to arrive wins, whichever was published last.

I want to compare creation times inside this loop, because run already holds the per-run state for duplicate ids and sees every event in arrival order. The callbacks only receive an author with parsed metadata, or a list of keys, so they have no timestamp to compare. One map keyed by kind and author serves both branches and stops a contact list from blocking metadata by the same author. I use the author's hex string as part of the key, and compare seconds as ULong.

Suppose one author's metadata created at 1700000200 arrives first and a version created at 1700000100 follows. At present onMetadata runs for both, and the older profile comes last. With the check, the second call is skipped because 1700000100 is less than the recorded 1700000200. In the opposite order both are still delivered, since each is newer than what came before.

The position of the check matters. Metadata must parse before its time is recorded; otherwise a malformed newest event would block an older usable one. A contact list must pass isEventFromUser first, so lists from other people leave no record. Events with equal times are still accepted, as they are now. The record lasts for one run, so a later run starts afresh. Tests should pin down both arrival orders for each kind, equal times, two authors staying independent, and a malformed newer metadata event followed by a valid older one.

@@ -2,6 +2,7 @@
  * Reads client notifications in an endless loop and routes relay events by kind, skipping any
  * event id seen before. Metadata events are parsed and handed to the metadata callback. Contact
  * lists that pass the manager's user check update the remote follow list and the follows callback.
+ * Either kind is dropped when a newer event from the same author was already accepted.
  * Gift wraps and private direct messages are queued for a worker launched on the IO dispatcher.
  * The worker shares the queue, a pending counter and the end-of-stored-events flag with this loop.
  */
@@ -32,6 +33,20 @@
         // The set is local to one run and grows with every distinct id, so an event arriving from
         // several relays is handled once.
         val seenEventIds = mutableSetOf<EventId>()
+        // Relays answer in any order, so an outdated event can arrive after its replacement. This
+        // holds the newest creation time accepted so far, in seconds, per kind and author.
+        val newestCreatedAt = mutableMapOf<Pair<KindStandard, String>, ULong>()
+
+        // Returns false for an event older than the newest accepted one; otherwise records its
+        // creation time and returns true. Equal times are accepted.
+        fun acceptIfNewest(kind: KindStandard, event: Event): Boolean {
+            val key = kind to event.author().toHex()
+            val createdAt = event.createdAt().asSecs()
+            val newest = newestCreatedAt[key]
+            if (newest != null && createdAt < newest) return false
+            newestCreatedAt[key] = createdAt
+            return true
+        }
 
 
         // Without a client or a notification stream the call returns before launching the worker.
@@ -82,7 +97,9 @@
                                     // are printed; the event is dropped and the loop continues.
                                     try {
                                         val metadata = Metadata.fromJson(event.content())
-                                        onMetadata(event.author(),metadata)
+                                        if (acceptIfNewest(KindStandard.METADATA, event)) {
+                                            onMetadata(event.author(),metadata)
+                                        }
                                     } catch (e: Exception) {
 
 
@@ -92,7 +109,7 @@
                                 KindStandard.CONTACT_LIST-> {
                                     // Contact lists that fail the manager's user check are ignored
                                     // and leave the stored follows unchanged.
-                                    if (manager.isEventFromUser(event)) {
+                                    if (manager.isEventFromUser(event) && acceptIfNewest(KindStandard.CONTACT_LIST, event)) {
                                         val list = event.tags().publicKeys()
                                         manager.nostrRemoteSource.updateFollows(list)
                                         onFollows(list)
